The DICOM section can end up with the uploader channel chosen for a doctor who has no uploader. If a saved draft holds the uploader choice, restoring it selects uploader even when the form is built without one. Clicking the uploader option also always selects it. The submit check then accepts a channel the form does not offer. The channel state is also spread across three near-identical select routines and a switch, which makes these rules hard to keep consistent. Uploader should be honoured only when it is available, whether restored or clicked, and saved codes must stay unchanged.

Today the view model keeps the chosen upload channel in four places: the three public ObservableBoolean flags noneDicom, isSelfUpload and needDicomInfo, plus the code string mChannel inside mInfoViewModel. Three private methods, selectNone, selectSelf and selectUploader, each set the three flags by hand and store "", "0" or "1". The same codes appear again as string literals in the switch of initDicomInfo and in selfDicomJson. Nothing ties a code to its flag except that these copies happen to agree.

The flag haveUploader comes from the constructor's first argument, which callers fill from whether the doctor has a nurse. The layout binding reads it, probably to show or hide the uploader option. Nothing in this class reads it. initDicomInfo restores "1" by calling selectUploader unconditionally. mClickUploader does the same. canSubmitIfMust accepts needDicomInfo without asking whether the uploader channel exists. So a draft saved while an uploader was available, then reopened for a doctor without one, comes back with needDicomInfo true and mChannel "1". The form counts as having a valid choice that the user may not even see. getDicomJson would send "1" again.

I want one description of the channels and one routine that applies a choice. I'll add a private nested enum Channel with NONE(""), SELF("0") and UPLOADER("1"). Each constant carries its code, and a static fromCode maps a stored string back to a constant. fromCode returns null for a null string and for any unrecognised code. That matches what the switch does today: a missing channel and an unknown code both select nothing, and an empty string selects none. The codes stay exactly as they are, because saved drafts and the server read them. The enum only names them.

A single private select(Channel) replaces the three select methods. It sets noneDicom, isSelfUpload and needDicomInfo to whether the channel equals NONE, SELF or UPLOADER respectively, in the same order as before, and stores channel.code in mInfoViewModel.mChannel. Keeping the set order means the bound views get their change notifications in the same sequence as now. Before touching anything, select asks a small isAvailable(Channel). That returns true for none and self always, and for uploader only when haveUploader is set. An unavailable channel is ignored outright: the flags and the stored code keep whatever they held. A click on a hidden or unsupported option should not wipe a choice the user already made.

I considered a second approach: keep the three methods and sprinkle haveUploader checks into the click listener and the switch case. That would fix the immediate gap. But it keeps the rule in two places and leaves the code-to-flag mapping duplicated a third time. It is exactly the kind of drift that let restore and click disagree with what the layout shows. Routing every path through select means restore and clicks cannot diverge.

With that in place, initDicomInfo shrinks to converting model.dicomUploadChannel with fromCode, returning when the result is null, and otherwise calling select. A restored uploader choice without an uploader falls into the same outcome as an unknown code: no flag is set and the user has to pick again. The restored dates, types and regions are still pushed into mInfoViewModel before this point, as today. I'll rewrite the comment above that code so it says the uploader choice is dropped when unavailable, instead of leaving it claiming only missing and unknown codes select nothing.

The three listeners become one-line calls to select with NONE, SELF and UPLOADER. Their field names and types stay, since the generated binding reads mClickNone, mClickSelf and mClickUploader directly. needDicom still reads mChannel, so its result follows whatever select stored. getDicomJson still serializes mChannel and the detail fields unchanged.

canSubmitIfMust gets one extra condition. needDicomInfo only counts when haveUploader is also true. After the change, select never sets needDicomInfo without an uploader. But haveUploader is a public field, and the flags are public observables, so either could be changed from outside after a selection. The guard keeps the submit rule stated in terms of what is offered, not what a flag happens to hold. The early return for mustUpload off stays as it is; HHAddDicomAct relies on canSubmitIfMust returning false there. I'll extend its comment to mention the uploader condition. checkDataIfHaveInfo I leave alone: it validates details whenever needDicomInfo is set, which is still the right rule for the uploader channel.

selfDicomJson writes Channel.SELF.code instead of the literal "0". The produced JSON is identical, and its comment about channel "0" stays true. The class header gains a sentence that the uploader channel is honoured only when haveUploader is set, on click and on restore. Otherwise its description of the listeners and flags would now be incomplete.

Take a draft with dicomUploadChannel "1" and haveUploader false. Under the present lines, the constructor ends with needDicomInfo true, the other two flags false and mChannel "1". needDicom returns true, and with mustUpload on, canSubmitIfMust returns whatever mInfoViewModel.checkData says. Under the new lines all three flags stay false and mChannel keeps whatever the nested model starts with, probably null. needDicom returns false, and canSubmitIfMust returns false until the user picks self. Picking none still leaves it false, because only self or an available uploader satisfy it.

Now take dicomUploadChannel "0" with haveUploader either way. Before and after, isSelfUpload is true and mChannel is "0". With mustUpload on, canSubmitIfMust returns true without inspecting details, since checkDataIfHaveInfo passes when needDicomInfo is false. An empty string restores none in both versions. A code such as "2" selects nothing in both. HHAddDicomAct passes null json, so only the click path matters there. For a doctor with an uploader, clicks behave exactly as before.

For a click on mClickUploader with haveUploader false after the user chose self, the present code switches to uploader. The new code keeps self selected and leaves mChannel at "0". Since the layout probably hides that option in this case, the visible difference should be nil. If the binding only disables it visually, the model now agrees with the view.

Tests should pin down several things. fromCode should map "", "0" and "1" to their constants and null and "2" to null. Restoring each code with haveUploader true should produce exactly one flag set and the same mChannel as before. Restoring "1" with haveUploader false should leave all three flags false and needDicom false. A click on uploader without an uploader should preserve a prior self choice. canSubmitIfMust should reject needDicomInfo set when haveUploader is later flipped to false. Finally, a test should check that getDicomJson and selfDicomJson still emit "0" and "1" verbatim.

@@ -1,7 +1,8 @@
 /*
  * Drives the DICOM upload section of a create form. Three click listeners pick the none, self or
  * uploader channel; each sets the three exclusive flags and stores the channel code "", "0" or "1"
- * in the nested HHDicomInfoViewModel. The constructor can restore a previous choice and details
+ * in the nested HHDicomInfoViewModel. The uploader channel is honoured only when haveUploader is
+ * set, both on click and when restoring. The constructor can restore a previous choice and details
  * from JSON, and getDicomJson writes the channel, dates, regions and types back with Gson.
  * canSubmitIfMust and checkDataIfHaveInfo combine the channel flags with the nested model's own
  * check.
@@ -36,6 +37,37 @@
     private static final String TIPS_INNER = "可以通过网页 https://dicom.example/dicom/upload 上传";
     public ObservableField<String> mTips;
 
+    /**
+     * The three upload channels with the codes stored in HHDicomInfoViewModel.mChannel and in the
+     * saved JSON. The codes must stay as they are; saved drafts and the server read them.
+     */
+    private enum Channel {
+        NONE(""),
+        SELF("0"),
+        UPLOADER("1");
+
+        final String code;
+
+        Channel(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps a stored code back to its channel; null or an unrecognised code gives null.
+         */
+        static Channel fromCode(String code) {
+            if(code == null) {
+                return null;
+            }
+            for(Channel channel : values()) {
+                if(channel.code.equals(code)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     public HHDicomViewModel(boolean selectDate,String json,String hint) {
         isSelfUpload = new ObservableBoolean();
         needDicomInfo = new ObservableBoolean();
@@ -64,60 +96,46 @@
         mInfoViewModel.createTimeViewModel(model.dicomDates);
         mInfoViewModel.updateDicomType(model.dicomTypes);
         mInfoViewModel.mDicomBody.set(model.dicomRegions);
-        // A missing channel leaves all three flags false, unlike an empty string, which selects
-        // "none"; an unrecognised code also selects nothing.
-        if(model.dicomUploadChannel == null) {
+        // A missing or unrecognised channel leaves all three flags false, unlike an empty string,
+        // which selects "none". A saved uploader choice is dropped the same way when this doctor
+        // has no uploader, so the form never shows an unavailable option as chosen.
+        Channel channel = Channel.fromCode(model.dicomUploadChannel);
+        if(channel == null) {
             return;
         }
-        switch (model.dicomUploadChannel) {
-            case "":
-                //none
-                selectNone();
-                break;
-            case "0":
-                //self
-                selectSelf();
-                break;
-            case "1":
-                //uploader
-                selectUploader();
-                break;
-        }
+        select(channel);
     }
 
     public View.OnClickListener mClickNone = (view) -> {
-        selectNone();
+        select(Channel.NONE);
     };
     public View.OnClickListener mClickSelf = (view) -> {
-        selectSelf();
+        select(Channel.SELF);
     };
     public View.OnClickListener mClickUploader = (view) -> {
-        selectUploader();
+        select(Channel.UPLOADER);
     };
 
     /**
-     * Each select method sets exactly one of the three flags so the bound views show a single
-     * choice; the stored code is what needDicom and getDicomJson read.
+     * The uploader channel exists only when haveUploader is set; none and self are always offered.
      */
-    private void selectUploader() {
-        noneDicom.set(false);
-        isSelfUpload.set(false);
-        needDicomInfo.set(true);
-        mInfoViewModel.mChannel = "1";
+    private boolean isAvailable(Channel channel) {
+        return channel != Channel.UPLOADER || haveUploader;
     }
 
-    private void selectSelf() {
-        noneDicom.set(false);
-        isSelfUpload.set(true);
-        needDicomInfo.set(false);
-        mInfoViewModel.mChannel = "0";
-    }
-
-    private void selectNone() {
-        noneDicom.set(true);
-        isSelfUpload.set(false);
-        needDicomInfo.set(false);
-        mInfoViewModel.mChannel = "";
+    /**
+     * Sets exactly one of the three flags so the bound views show a single choice, and stores the
+     * channel code that needDicom and getDicomJson read. An unavailable channel is ignored and the
+     * previous choice, if any, stays.
+     */
+    private void select(Channel channel) {
+        if(!isAvailable(channel)) {
+            return;
+        }
+        noneDicom.set(channel == Channel.NONE);
+        isSelfUpload.set(channel == Channel.SELF);
+        needDicomInfo.set(channel == Channel.UPLOADER);
+        mInfoViewModel.mChannel = channel.code;
     }
 
     /**
@@ -137,15 +155,15 @@
     }
 
     /**
-     * Returns false whenever mustUpload is off, even with complete data. Otherwise it needs self
-     * or uploader, and for uploader the detail check must pass. Example: mustUpload true and self
-     * chosen gives true without looking at details.
+     * Returns false whenever mustUpload is off, even with complete data. Otherwise it needs self,
+     * or uploader while haveUploader is set, and for uploader the detail check must pass. Example:
+     * mustUpload true and self chosen gives true without looking at details.
      */
     public boolean canSubmitIfMust() {
         if(!mustUpload) {
             return false;
         }
-        if((isSelfUpload.get() || needDicomInfo.get())
+        if((isSelfUpload.get() || (needDicomInfo.get() && haveUploader))
                 && checkDataIfHaveInfo()) {
             return true;
         }
@@ -165,7 +183,7 @@
      */
     public static String selfDicomJson() {
         HHDicomInfoModel model = new HHDicomInfoModel();
-        model.dicomUploadChannel = "0";
+        model.dicomUploadChannel = Channel.SELF.code;
         return new Gson().toJson(model);
     }
 }
